Rotating the Tip of the Day screen, or any other recreation such as a theme or font change, throws away the tip the user is reading. The screen loads its text from scratch and asks for the next daily reading, so the user probably sees a different tip, and the saved reading position likely moves on without them having read anything new. Any synthesized audio also no longer matches. After recreation the screen should show the same tip it showed before. A fresh tip should appear only if the chosen number changed or the day has rolled over since it was shown.

Today the screen gets its text in one place. onCreate inflates the binding and calls initViews, which calls loadDailyText. That method reads "pref_today_pred" (default 1), parses the cached data file and finds the DailyNumber whose numbers string matches. It then asks NumerologyCalculator.nextDailyReadingNumber for a 1-based position, stored under a key such as "lastDReading4". The result goes into currentText and is rendered into tvContent with Html.fromHtml. Nothing is written to the saved instance state, and nothing is read back from it. onCreate never looks at savedInstanceState beyond handing it to super.

So every recreation runs the whole lookup again. The calculator's method is named nextDailyReadingNumber and it keeps its position under a preference key, so it probably advances that stored position on each call. Take pred 4. On first open the calculator might return 2, which selects getDaily().get(1). After a rotation onCreate runs again, and the call likely returns 3, which selects get(2). The user reading tip two suddenly sees tip three, and the stored "lastDReading4" has moved one step for a reading that was never really seen. The screen is called Tip of the Day, so the text should hold still while the activity is rebuilt for reasons that have nothing to do with the user.

The Android tool for this is onSaveInstanceState. I want to save the markup in currentText, not the rendered text of tvContent. loadDailyText already keeps the raw HTML in currentText and renders it through Html.fromHtml. Restoring the markup and rendering it the same way gives exactly the same view as a fresh load. onSpeakClick reads the plain text back from tvContent, so speech also gets the same text as before.

One alternative the code suggests is to store the position instead of the text and look the tip up again from the data file. That means reading and parsing the cached JSON again, and it assumes the file has not been refreshed in between. Saving the text directly avoids both and costs only one string in the bundle. Another option is to persist the tip in PrefsHelper. That would turn a display detail into a stored setting, and it could outlive the screen and show an old tip on a later, genuine new visit. The instance state only lives as long as this task's record of the activity, which is the right lifetime.

A saved tip should not always be trusted, though. Two cases need a fresh reading. First, "pref_today_pred" might differ by the time the screen is restored. Some other part of the app may have recomputed today's number while this activity was in the background and its process was killed. Showing the text for the old number would then be wrong. Second, the day may have rolled over. A tip shown late in the evening and restored after midnight is no longer today's tip. So I also save the number the tip was picked for and a day stamp, and I keep the saved text only when both match the current values.

For the day stamp I use an int built from java.util.Calendar: year times 10000, plus month (1-based) times 100, plus day of month. On 9 March 2024 that gives 20240309. It compares cleanly with getInt and needs only the standard library, one import added next to HashMap. I record the stamp when the tip is actually loaded, not when the state is saved. That way a tip loaded before midnight and saved after it is still recognised as yesterday's. For the same reason the number is recorded at load time, in new currentPred and currentDay fields set next to currentText = result.

The check runs in a small private restore method that onCreate calls after setContentView and before initViews. It clears a restoredText field first. It returns early when the bundle is null, when there is no saved text, when the saved number differs from the current preference, or when the saved day differs from today. Only when all of these pass does it keep the text. Missing keys read as -1 through the defaults I give getInt, so a bundle from an odd path can never match by accident.

loadDailyText then gets an early branch at the top, after it reads pred. If restoredText is set, it becomes currentText, currentPred and currentDay are filled in, the field is cleared, the markup is rendered, and the method returns. In that case the calculator is not called, so the stored reading position does not move. When restoredText is null the method runs exactly as now: same lookup, same calculator call, same exception handling. A fresh open therefore behaves as before. That matters because the existing screen tests probably open the activity fresh and compare tvContent with the expected tip.

Clearing restoredText right after use matters. loadDailyText is public and may be called again later, and a second call must pick a real reading rather than replay the saved one. The restore method clears the field on each entry for the same reason.

onSaveInstanceState writes the three values only when currentText is not null. If no DailyNumber matched, or the data file was missing and loadDailyText only printed the exception, there is nothing worth restoring. Leaving the keys out then makes the next creation do a normal load, which is the same as today. I declare the override public, like the file's other lifecycle overrides. Widening from protected is allowed.

I deliberately do not carry audioReady across recreation. The flag only says that synthesis into the fixed path under the app's data directory finished during this activity instance. A restored instance cannot be sure that file still holds this tip's audio. Synthesizing again on the first speak tap after a rotation is cheap and always correct. I add a sentence to the audioReady comment so nobody later "fixes" this by saving the flag too. The ttsStatus, lastClickTime and swapThumbs fields stay as they are. The engine reports again through onInit, and the thumb preference is read again in updateThumbIcons.

Two comments need touching. The loadDailyText description should say that a restored tip is shown without asking the calculator. The onCreate comment should say the saved tip is read before initViews, because loadDailyText depends on that order. The new bundle keys are private constants. The restore method, the day helper and the two bookkeeping fields are private too, so no caller's view of the class changes. The public currentText and binding still behave the same for code that reads them.

A test should pin down several things. Open the screen, note tvContent, recreate the activity, and assert that the text is unchanged and that the "lastDReading" preference for the current number has not advanced. A second case changes "pref_today_pred" before recreation and expects a freshly loaded tip for the new number. A third case feeds a bundle with a day stamp other than today's and expects a normal load. A fourth case makes the data lookup fail and checks that no tip keys are saved, so recreation falls back to the ordinary path.

@@ -32,6 +32,7 @@
 import app.util.NumerologyCalculator;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import prefs.PrefsHelper;
@@ -54,10 +55,28 @@
     public DocumentPanelBinding binding;
     public MediaPlayer mediaPlayer;
     public String currentText;
+    /**
+     * Bundle keys written by onSaveInstanceState so a recreated screen shows the same tip instead
+     * of asking the calculator for the next one.
+     */
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_PRED = "state_tip_pred";
+    private static final String STATE_TIP_DAY = "state_tip_day";
+    /**
+     * Tip markup taken from the saved state in onCreate; null on a fresh start or when the saved
+     * tip no longer applies, in which case loadDailyText picks a reading as before.
+     */
+    private String restoredText;
+    /**
+     * The number and day stamp currentText was loaded for, saved alongside it.
+     */
+    private int currentPred;
+    private int currentDay;
     public LoadingDialog loadingDialog;
     /**
      * Set in onDone; once true, onSpeakClick opens the existing file instead of synthesizing
-     * again.
+     * again. Not saved with the tip, so a recreated screen synthesizes again rather than trusting
+     * a file it did not write in this instance.
      */
     public boolean audioReady = false;
     /**
@@ -213,10 +232,21 @@
      * DailyNumber whose numbers string equals it, ignoring case. The calculator gives a 1-based
      * position kept under a key per number, e.g. pred 4 uses "lastDReading4", and position 2
      * selects daily index 1. Any failure, such as no cached file or a position past the list, is
-     * printed and leaves the content view as it was.
+     * printed and leaves the content view as it was. A tip restored from the saved state is shown
+     * as it was, without asking the calculator, so the stored position does not move on.
      */
     public final void loadDailyText() {
         int pred = PrefsHelper.getInstance(this).getInt("pref_today_pred", 1);
+        if (restoredText != null) {
+            // The tip shown before the screen was recreated; restoreTip already checked that it
+            // belongs to this number and to today.
+            currentText = restoredText;
+            currentPred = pred;
+            currentDay = todayStamp();
+            restoredText = null;
+            binding.tvContent.setText(Html.fromHtml(currentText));
+            return;
+        }
         try {
             MainModel numerologyModel;
             GsonBuilder builder = new GsonBuilder();
@@ -230,6 +260,8 @@
                     int pos = calc.nextDailyReadingNumber(this, pred, prefTxt);
                     String result = myDailyModel.getDaily().get(pos - 1).getTips();
                     currentText = result;
+                    currentPred = pred;
+                    currentDay = todayStamp();
                     // Renders the HTML markup held in the data file.
                     binding.tvContent.setText(Html.fromHtml(result));
                 }
@@ -237,6 +269,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the saved tip only when it was loaded today for the number stored now; otherwise the
+     * screen loads a reading as on a first start.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        restoredText = null;
+        if (savedInstanceState == null) return;
+        String text = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (text == null) return;
+        int pred = PrefsHelper.getInstance(this).getInt("pref_today_pred", 1);
+        if (savedInstanceState.getInt(STATE_TIP_PRED, -1) != pred) return;
+        if (savedInstanceState.getInt(STATE_TIP_DAY, -1) != todayStamp()) return;
+        restoredText = text;
+    }
+
+    /**
+     * Today's date as yyyymmdd, e.g. 20240309, used to tell whether a saved tip is still today's.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -375,16 +430,32 @@
     }
 
     /**
-     * binding must be set before initViews and setClickListeners, which both use it.
+     * binding must be set before initViews and setClickListeners, which both use it; the saved tip
+     * is read before initViews so loadDailyText can show it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DocumentPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreTip(savedInstanceState);
         initViews();
         setClickListeners();
         loadAdView();
+    }
+
+    /**
+     * Saves the tip markup with the number and day it was loaded for; nothing is saved when no tip
+     * was found, so recreation then loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentText != null) {
+            outState.putString(STATE_TIP_TEXT, currentText);
+            outState.putInt(STATE_TIP_PRED, currentPred);
+            outState.putInt(STATE_TIP_DAY, currentDay);
+        }
     }
 
     /**
